Calling loadRings while an earlier load is still running starts a second, independent load, and both deliver to the view. A slower, older result can overwrite a newer list. Each load also stays in the presenter's subscription set until detach. The fragment has no way to ask whether a load is still in progress, for example to avoid starting another or to show a spinner. It also cannot drop a pending load without detaching. A newer load should replace any earlier one that is still running. The presenter should also report whether a load is in progress and let callers cancel it.

Today loadRings subscribes to repository.loadRings() on the io scheduler and observes on the main thread. It adds the resulting Subscription to the CompositeSubscription and then forgets it. Nothing links one call to the next. If the fragment calls loadRings a second time before the first completes, for a pull-to-refresh or after returning to the screen, there are two live subscriptions. Each will call showRingList or onLoadComplete on ringView. Their order depends only on which io task finishes last. The comment "Every load is added to subscriptions, which detach() acts on" describes exactly this: detach is the only point where anything is ever cancelled.

Here is a concrete case. Suppose the first call is slow and eventually yields the rings [A, B], and the second call quickly yields [C]. Under the present lines the view receives showRingList([C]) and then showRingList([A, B]). The list ends up showing the stale, older result. Under the new lines, the second loadRings cancels the first before subscribing. Only showRingList([C]) ever reaches the view. A second case is one call followed by a failure. The view gets onLoadComplete as before. Afterwards the presenter reports that nothing is loading.

The fix is to remember the most recent load in a field, currentLoad. When a new load starts, the presenter drops the old one. I considered leaving the composite alone and only checking in onNext whether the delivering observer is still the current one. That would still let the superseded io work run to completion, and the observer would need an identity to compare against. Unsubscribing is cheaper and simpler. In RxJava 1, once the subscriber is unsubscribed, observeOn drops anything still queued for it. The anonymous DefaultObserver therefore needs no change. Neither onNext nor onError has to learn about supersession.

For the cancellation I use subscriptions.remove(currentLoad) rather than currentLoad.unsubscribe(). CompositeSubscription.remove both unsubscribes the entry and takes it out of the set. Without the removal, every finished or cancelled load would stay in subscriptions until detach, and a screen that reloads often would slowly grow that set. Putting this in a public cancelLoad() method lets the fragment drop a pending load without tearing down the whole presenter. loadRings calls the same method, so there is one path for discarding a load. A cancelled load gets neither showRingList nor onLoadComplete. That is deliberate, since the caller asked for it to go away, and the method's doc comment says so.

isLoading() returns true when currentLoad is non-null and not yet unsubscribed. I rely on RxJava 1 wrapping the observer passed to subscribe in a safe subscriber. That wrapper unsubscribes itself after delivering onCompleted or onError. So the returned Subscription becomes unsubscribed once the terminal event has reached the main thread. That should hold for a DefaultObserver passed here, but the wrapping is worth confirming in a test rather than assuming. Given that wrapping, isLoading needs no extra bookkeeping in the callbacks. It turns false after a successful load, after an error, and after cancellation. One subtle case is a source that finishes before subscribe returns. Because of subscribeOn(io) that is unlikely. Even then, the returned Subscription would already be unsubscribed, and isLoading would correctly say false.

detach still calls subscriptions.clear(), which unsubscribes everything including the current load. It now also sets currentLoad to null, so the field does not hold a dead subscription across a detach/attach cycle. attach keeps calling loadRings. After a re-attach it starts fresh, and cancelLoad finds nothing to cancel.

The end of loadRings still adds s to subscriptions, so detach keeps acting on it. It then stores s in currentLoad. The comment there becomes inaccurate, because loads are no longer kept indefinitely. I rewrite it to say the load is tracked as the current one so the next call or cancelLoad can drop it. A short comment at the top of loadRings states the supersede rule, since a reader would otherwise not expect a load call to cancel anything.

The fragment constructs the presenter with itself and a SystemRingSource and uses the existing methods. Nothing it calls today changes signature. The behaviour it will notice is that back-to-back loadRings calls now deliver only the last result. That is the point of the request. The new field is private, so it adds nothing to the surface beyond the two new methods.

A test should use a source whose Observable the test controls, such as a PublishSubject per call. It should start two loads, emit from the second and then the first, and check that only the second list reaches a mock RingListView. It should also check that isLoading is true between loadRings and the emission and false after onCompleted or onError. Another check is that cancelLoad followed by an emission produces no view callback. Finally, after many sequential loads, subscriptions should hold at most one entry, as hasSubscriptions-style checks can show.

@@ -26,6 +26,10 @@
     public RingListView ringView;
     public RingSource repository;
 
+    // The load most recently started by loadRings, kept so a newer load can cancel it and
+    // isLoading can report whether it is still running.
+    private Subscription currentLoad;
+
     public RingPresenter(RingListView view, RingSource ringSource) {
         this.ringView = view;
         this.repository = ringSource;
@@ -41,9 +45,13 @@
     @Override
     public void detach() {
         subscriptions.clear();
+        currentLoad = null;
     }
 
     public void loadRings() {
+        // A new load supersedes one still in flight, so an older, slower result can never
+        // replace the newer list on the view.
+        cancelLoad();
         // subscribeOn(io) moves the subscription, and with it any work the Observable does on
         // subscribe, off the main thread; observeOn brings the callbacks back for the view.
         Subscription s = repository.loadRings()
@@ -73,7 +81,29 @@
                         }
                     }
                 });
-        // Every load is added to subscriptions, which detach() acts on.
+        // The load is added to subscriptions, which detach() acts on, and tracked as the current
+        // load so the next call or cancelLoad() can drop it.
         subscriptions.add(s);
+        currentLoad = s;
+    }
+
+    /**
+     * Returns true while the most recent load has neither delivered its result, failed, nor been
+     * cancelled.
+     */
+    public boolean isLoading() {
+        return currentLoad != null && !currentLoad.isUnsubscribed();
+    }
+
+    /**
+     * Stops the load in flight, if any. The view receives neither showRingList nor onLoadComplete
+     * for a cancelled load.
+     */
+    public void cancelLoad() {
+        if (currentLoad != null) {
+            // remove() also unsubscribes, and keeps finished loads from piling up in subscriptions.
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 }
